The send loop retries a dead server at a fixed pace for as long as it stays down. When the socket cannot be opened it tries again every 5 seconds. When the socket opens but is reset before the handshake, it tries again after about one second. That drains clients and hits a struggling server with synchronized reconnects. Repeated attempts that never reach the handshake should be spaced further and further apart, up to roughly a minute, with some random spread, and never less than 5 seconds. A completed handshake or a blocked network should restore today's pacing.

The reconnect pacing rests on one comparison: the current time minus mimcUser.getLastCreateConnTimestamp() must exceed 5000. The loop stamps that timestamp just before it calls connect(), so a socket that cannot be opened is retried a little more than 5 seconds later, and then again at the same spacing. Nothing in the check knows whether this is the first retry or the five hundredth.

The second path is worse. Once connect() succeeds, the loop sets the state to SOCK_CONNECTED and zeroes the timestamp straight away, before the connection packet is even built. If the connection is then reset before the handshake, the state is NOT_CONNECTED_RESET with a timestamp of zero, so the loop waits its one second and the 5-second check passes at once. A server that accepts sockets but cannot complete a handshake is therefore retried faster than one that is fully down, which is the wrong way round.

Take a server that refuses every socket, with a first attempt at 100000. Under the present lines the next attempts fall just after 105000, 110000 and 115000, about twelve a minute without end. Under the new lines the waits after successive failures are drawn from 5000 to 6250, 10000 to 12500, 20000 to 25000 and 40000 to 50000 ms, and from the fifth failure on they lie between 60000 and 75000.

Now take a server that accepts the socket at 100000 and drops it at 100200. Today the timestamp is already zero, the one-second pause ends near 101200, 101200 minus 0 is far above 5000, and a new socket opens. With the change the loop notices the unfinished attempt at about 100200, writes that time into the cleared timestamp, and the next attempt comes no earlier than about 105200. If that one is dropped too, the wait after it is at least 10 seconds.

What counts as success is the main decision. An open socket is not enough, because that is exactly the signal that misleads the present code. I use the first pass that sees HANDSHAKE_CONNECTED. Waiting for the user to be online would be stricter, but a connection can probably sit in the handshake state for a long time with nobody logged in, and a later reset of such a healthy connection should not be treated as a failed attempt. A server that completes handshakes and then drops the client keeps today's fast retry, and I accept that limit.

To track this I set a connectPending flag just before connect() and clear it when the handshake is seen. If the loop finds itself in a not-connected state while the flag is still set, the attempt has failed, whatever the reason: connect() returned false, connect() threw, or the connection was reset later. Counting in that one place is simpler than adding a counter line to each exit, and it cannot count the same attempt twice, because noteConnectFailed clears the flag first.

One alternative is to move the zeroing of the timestamp from the socket opening to the handshake. It looks smaller, but the timestamp lives on the user object and other code may read or clear it while a connection is being set up; a reset may well clear it too, which still has to be checked. So I leave the zeroing where it is and have noteConnectFailed fill the timestamp in only when it is zero or less. That works whether or not a reset clears it.

Filling in the current time, and not the time of the attempt, is deliberate. A handshake can hang for a while before something resets the connection. Measured from the attempt, a 5-second wait might already be over by then, and since the timestamp would no longer be zero the one-second pause would be skipped as well, so the loop would reconnect instantly. Measured from the moment the loop notices the failure, there is always a real gap. When connect() returns false and the stamp is still set, the wait keeps running from the attempt, as it does now.

The shared timestamp also remains a way in for other code. If something zeroes it during a long wait, the elapsed time becomes huge and the next check passes, just as today. I would not want a private deadline inside the thread that ignored such a request, particularly now that a wait can last over a minute.

The random share matters because clients that lose a server together would otherwise double in step and return together. I draw it once per failure and keep the result in connectIntervalMs. Drawing inside the check would produce a new threshold on every poll, and with many polls the smallest draws would win, so the spread would mostly vanish. The share is only ever added, up to a quarter of the wait, so the 5000 ms floor holds.

The blocked-network branch needs its own answer. It stamps the timestamp and goes round again without calling connect(), so it never sets the pending flag and is not a failure. Failures from before the block say little about the network that comes back, so I drop the backoff there. While the block lasts the loop looks again every 5 seconds, as now, and the first attempt afterwards is not held back by a minute-long wait.

The wait itself polls every 5 ms, which is tolerable for 5 seconds but wasteful for 75. I let each sleep run up to 100 ms, or to the end of the interval if that is sooner. The extra millisecond matters because the comparison is inclusive: at an elapsed time of exactly 5000 the pass is still skipped, and without it the sleep would be zero. The cost is that an exit request or a cleared timestamp during the wait may be noticed up to about 100 ms later, not 5.

The backoff fields need no locking or volatile, since only run() and the helpers it calls touch them. A fresh thread starts at the base interval with no failures. The doubling loop stops as soon as it reaches the ceiling, so a very large failure count cannot overflow the wait. The comments that speak of a fixed 5 seconds stop being true, including the one at the top of the class, so they change with the code.

Tests should pin backoffMs directly: 5000 for zero and one failure, 10000 for two, 40000 for four, and 60000 for five and for a very large count. With a stubbed connection, one that opens and is reset before the handshake should see no second connect() within 5 seconds. One that reaches HANDSHAKE_CONNECTED and is then reset should reconnect after about one second, as it does today. A third case should fail several times, block the network, unblock it, and check that the next attempt comes at the base interval.

@@ -1,7 +1,8 @@
 /*
  * Runs one background loop that moves a Connection through its states and writes encoded packets
  * to its socket. Each pass reads the connection state. When not connected, it opens the socket at
- * most once per 5 seconds and then sends a connection packet. After the handshake, it either
+ * most once per 5 seconds, backing off to about a minute while attempts keep ending without a
+ * handshake, and then sends a connection packet. After the handshake, it either
  * drains the wait queue or pings while the user is online, or fetches a token or sends a bind
  * packet while offline. The loop shares connect, login and ping timestamps with the MIMCUser, and
  * it stops only once setExit(true) is seen.
@@ -18,7 +19,30 @@
 
 public class SendThread extends Thread {
     private static final String TAG = "SendThread";
+    /**
+     * Spacing of connect attempts while none has failed, and the least wait after a first failure.
+     */
+    private static final long BASE_CONNECT_INTERVAL_MS = 5000L;
+    /**
+     * Ceiling of the doubled wait, before the random share is added.
+     */
+    private static final long MAX_CONNECT_INTERVAL_MS = 60000L;
+    /**
+     * Longest single sleep while waiting for the next attempt, so that an exit or a cleared
+     * timestamp is still noticed soon.
+     */
+    private static final long MAX_WAIT_POLL_MS = 100L;
     private Connection connection;
+    /**
+     * True from just before a connect attempt until its handshake is seen or it is counted as
+     * failed. Like the two fields below, it is used by the loop thread only.
+     */
+    private boolean connectPending = false;
+    /**
+     * Attempts in a row that ended without a handshake.
+     */
+    private int failedConnects = 0;
+    private long connectIntervalMs = BASE_CONNECT_INTERVAL_MS;
     /**
      * Volatile so that a setExit call from another thread is seen at the loop's next check.
      */
@@ -60,6 +84,12 @@
 
                 if (this.connection.getConnState() == Connection.ConnState.NOT_CONNECTED_INIT
                         || this.connection.getConnState() == Connection.ConnState.NOT_CONNECTED_RESET) {
+                    // An attempt still pending here never reached the handshake, whether the
+                    // socket did not open or was reset afterwards.
+                    if (this.connectPending) {
+                        noteConnectFailed(mimcUser);
+                    }
+
                     // After a reset with no recorded attempt (timestamp zero or less), it waits
                     // one second before reconnecting.
                     if (this.connection.getConnState() == Connection.ConnState.NOT_CONNECTED_RESET
@@ -68,36 +98,49 @@
                     }
 
                     long curTs = System.currentTimeMillis();
-                    // Keeps connect attempts more than 5000 ms apart. For example, a last attempt
-                    // at 10000 and now 14000 gives 4000 <= 5000, so the pass is skipped.
-                    if (curTs - mimcUser.getLastCreateConnTimestamp() <= 5000L) {
+                    // Keeps connect attempts more than connectIntervalMs apart. For example, with
+                    // an interval of 5000, a last attempt at 10000 and now 14000 gives
+                    // 4000 <= 5000, so the pass is skipped.
+                    long elapsedMs = curTs - mimcUser.getLastCreateConnTimestamp();
+                    if (elapsedMs <= this.connectIntervalMs) {
+                        sleepTs(Math.min(MAX_WAIT_POLL_MS, this.connectIntervalMs - elapsedMs + 1L));
+                        continue;
+                    }
+
+                    // Stamped before the blocked-network check, so a blocked network also waits
+                    // out the base interval.
+                    mimcUser.setLastCreateConnTimestamp(System.currentTimeMillis());
+                    if (mimcUser.getNetworkBlocked() == true) {
+                        // Failures from before the block say little about the network that comes
+                        // back, so they no longer stretch the wait.
+                        resetConnectBackoff();
                         sleepTs(5L);
                         continue;
                     }
 
-                    // Stamped before the blocked-network check, so a blocked network also waits
-                    // out the full interval.
-                    mimcUser.setLastCreateConnTimestamp(System.currentTimeMillis());
-                    if (mimcUser.getNetworkBlocked() == true) {
-                        sleepTs(5L);
-                        continue;
-                    }
-
-                    // On failure the timestamp stays set, so the next attempt waits 5 seconds.
+                    // Set before connect(), so that an exception also counts as a failure. The
+                    // next pass then stretches the wait before another attempt.
+                    this.connectPending = true;
                     if (this.connection.connect() == false) {
                         MIMCLog.w(TAG, String.format("SendTread, Connection fail, uuid:%d, host:%s, port:%d",
                                                      mimcUser.getUuid(), this.connection.getHost(), this.connection.getPort()));
                         continue;
                     }
                     this.connection.setConnState(Connection.ConnState.SOCK_CONNECTED);
-                    // With the timestamp zeroed, a later reset pauses one second and then passes
-                    // the 5-second check at once.
+                    // With the timestamp zeroed, a reset after the handshake pauses one second and
+                    // then passes the interval check at once. For a reset before the handshake,
+                    // noteConnectFailed sets the timestamp again.
                     mimcUser.setLastCreateConnTimestamp(0);
 
                     packet = MIMCUtils.createConnPacket(this.connection);
                 }
 
                 if (this.connection.getConnState() == Connection.ConnState.HANDSHAKE_CONNECTED) {
+                    // Only a finished handshake, not an open socket, proves the server usable.
+                    if (this.connectPending) {
+                        resetConnectBackoff();
+                    }
+
                     // online: send pending packets or a ping; offline: bind or fetch a token
                     if (mimcUser.getOnlineStatus() == MIMCConstant.OnlineStatus.ONLINE) {
                         MIMCObject mimcObject = (MIMCObject) this.connection.getPacketsWaitToSend().poll();
@@ -196,6 +239,43 @@
     }
 
     /**
+     * Counts the pending attempt as failed and draws the wait before the next one. The random share
+     * is drawn once per failure, so that clients cut off together do not return together.
+     */
+    private void noteConnectFailed(MIMCUser mimcUser) {
+        this.connectPending = false;
+        this.failedConnects++;
+        long waitMs = backoffMs(this.failedConnects);
+        this.connectIntervalMs = waitMs + (long) (Math.random() * waitMs / 4);
+
+        // A timestamp cleared since the attempt would let the next one through at once, so the
+        // wait starts now instead.
+        if (mimcUser.getLastCreateConnTimestamp() <= 0) {
+            mimcUser.setLastCreateConnTimestamp(System.currentTimeMillis());
+        }
+        MIMCLog.w(TAG, String.format("SendTread, no handshake, failed attempts:%d, next interval:%d ms",
+                                     this.failedConnects, this.connectIntervalMs));
+    }
+
+    private void resetConnectBackoff() {
+        this.connectPending = false;
+        this.failedConnects = 0;
+        this.connectIntervalMs = BASE_CONNECT_INTERVAL_MS;
+    }
+
+    /**
+     * Doubles the base interval for each failure after the first, up to the ceiling: 5000, 10000,
+     * 20000, 40000, then 60000.
+     */
+    static long backoffMs(int failures) {
+        long waitMs = BASE_CONNECT_INTERVAL_MS;
+        for (int i = 1; i < failures && waitMs < MAX_CONNECT_INTERVAL_MS; i++) {
+            waitMs *= 2;
+        }
+        return Math.min(waitMs, MAX_CONNECT_INTERVAL_MS);
+    }
+
+    /**
      * An interrupt is logged and swallowed, so only setExit stops the loop.
      */
     private void sleepTs(long timeMs) {
